The transformer only takes a record's SDF docid and version from source fields literally named docid and version, ignoring case. Many sources key their documents with some other field, such as id or a primary-key column, and version them with a field of a different name. Today those records either fail because no docid is present or carry the key along as an ordinary indexed field. Callers that build the transformer should be able to say which source fields supply the docid and the version. The default behaviour must stay exactly as it is.

Today transform walks the record's indexable fields and treats two names specially. A key equal to DOCID ignoring case has its value written into the header with setDocId and is kept out of the field map. A key equal to VERSION ignoring case is parsed with Integer.parseInt into setVersion, or logged and ignored when it is not numeric. Every other key goes through normalizeFieldName and into the new field map. Both special names come from constants, so nothing a caller does can change which source field plays which role.

That rigidity is the gap. A source whose documents are keyed by a field called id has that field normalized to an ordinary field named id. Unless the header already carries a docid, overrideHeaderIfSpecified skips the prefix because getDocId() is null. normalizeDocid then throws CSImportParseException with "Docid entry is not present for a record.", and the whole source fails. The only workaround is to rename fields before they reach the transformer, and that is exactly the kind of field rewriting this class exists to do.

Take a record with fields id = "Order 7" and title = "Hat", and a header with no docid. Under the present lines the field map becomes id and title, and the record fails with the parse exception. With the transformer built to read the docid from id, and with an empty docid prefix, the header gets "Order 7". normalizeDocid lowercases it and replaces the space, giving "order_7", and the field map holds only title.

The option belongs to the transformer, not to the source config. The config is only reached through getSourceConfig().getDocIdPrefix() and getVersion(). Adding a new setting there would mean changing a class defined elsewhere, and probably a stored configuration format, which I do not want to touch. A second constructor that takes the docid field name and the version field name keeps the change inside this class. The existing one-argument constructor delegates to it with DOCID and VERSION. The factory keeps calling new StandardRecordTransformer(pipeConfig), and the test's construction keeps compiling and behaving as it does now.

The two names are stored in private final fields, and the loop compares against them with equalsIgnoreCase, exactly as it compares against the constants today. The match rule does not change: case-insensitive, and when several keys match, the last one visited in the map's iteration order wins. The comment describing that is reworded so it speaks of the configured docid field rather than docid. I also add plain getters for the two names, so a factory or test can confirm what a transformer was built with.

The new constructor validates its arguments. A null or blank name would make equalsIgnoreCase never match, so it is rejected with IllegalArgumentException, and the name is trimmed so stray spaces from hand-written wiring do not silently defeat the match. Both checks go through one small private static helper that names the role in its message. The constructor also rejects a docid name and a version name that are equal ignoring case. In the loop the docid branch is tested first and continues, so the version branch could never fire, and the caller would get a docid with no version and no hint why.

Overriding the docid field has a consequence I want to state plainly. With the docid field set to id, a field literally named docid is no longer special. It flows through normalizeFieldName and lands in the field map under the name docid. Whether the indexing side accepts a regular field by that name still has to be checked. I document it on the constructor rather than silently dropping or renaming such a field, because either of those would be a second, hidden rule. The same applies to a field named version when the version field is overridden.

The field-count limit is untouched. The size check still runs before the put and breaks out of the loop once the map holds DEFAULT_MAX_FIELD_COUNT entries. So a configured docid or version field that comes after the limit is dropped, just as docid and version are dropped today. The comment already says so, and I adjust its wording to refer to the source fields whatever their configured names. overrideHeaderIfSpecified and normalizeDocid need no changes. They work on the header after the loop and do not care which field filled it, so the prefix, the version override from the source config, and normalization all apply to a docid from id exactly as they do to one from docid.

The class comment at the top says fields named docid or version go into the header. That stays true by default, so I extend the sentence to say callers may name other source fields for those roles. The log lines "Using field '…' as SDF docid" and "Using field '…' as version" already print the actual key, so they remain accurate without change.

I considered recognising the configured names in addition to docid and version rather than instead of them. That makes it ambiguous which value wins when a record has both id and docid, since the answer would depend on HashMap iteration order. A single configured name per role keeps the existing last-match rule meaningful and easy to explain. A source that really wants docid can simply keep the default constructor.

Tests should pin down several things. The one-argument constructor still treats Docid and VERSION, in any case, as header fields. With the docid field set to id, an id value ends up as the normalized header docid and is absent from the fields, while a field named docid is kept as an ordinary field. A version field named rev with value "12" sets version 12 and stays out of the fields, and a non-numeric rev leaves the version unchanged. A record with neither the configured docid field nor a header docid still raises CSImportParseException. The constructor throws IllegalArgumentException for null, empty or blank names, and for names such as "id" and "ID" that clash ignoring case. The getters return the trimmed names.

Nothing static changes. alreadyConverted is still shared across instances, so transformers built with different docid fields still share the once-per-name rename logging. That is only about log volume and has no bearing on the records produced.

@@ -2,7 +2,8 @@
  * Rewrites a record's fields and header into a form accepted as SDF. Field names and the docid are
  * lowercased, limited to letters, digits and underscores, given a valid first character and capped
  * in length with an MD5 suffix; field names are also de-duplicated with numeric suffixes. Fields
- * named docid or version, in any case, go into the header instead of the field map. The source
+ * named docid or version, in any case, go into the header instead of the field map, unless the
+ * caller names other source fields to play those roles. The source
  * config's docid prefix and version override are applied before the docid is normalized. The
  * result is a new record holding the input's metadata and header object, and a static set shared
  * by all instances limits rename logging to once per original name.
@@ -35,6 +36,12 @@
 public class StandardRecordTransformer implements RecordTransformer {
     private PipelineConfig config;
 
+    /** Source field, matched ignoring case, whose value becomes the SDF docid. */
+    private final String docIdField;
+
+    /** Source field, matched ignoring case, whose value becomes the SDF version. */
+    private final String versionField;
+
     private static final String INVALID_FIELD_START = "^[^a-z]";
     private static final String INVALID_FIELD_CHARS = "[^a-z0-9_]";
     private static final String INVALID_DOCID_START = "^[^a-z0-9]";
@@ -58,7 +65,37 @@
     private static Set<String> alreadyConverted = new HashSet<String>();
 
     public StandardRecordTransformer(PipelineConfig pConfig) {
+        this(pConfig, DOCID, VERSION);
+    }
+
+    /**
+     * Creates a transformer that takes the SDF docid and version from the named source fields
+     * instead of the default docid and version fields. Names are matched ignoring case; a field
+     * that carries a default name but not the configured one is treated as an ordinary field.
+     *
+     * @param pConfig the pipeline configuration
+     * @param pDocIdField the source field whose value becomes the docid
+     * @param pVersionField the source field whose value becomes the version
+     * @throws IllegalArgumentException if either name is null or blank, or if both names are
+     *         equal ignoring case
+     */
+    public StandardRecordTransformer(PipelineConfig pConfig, String pDocIdField,
+            String pVersionField) {
         config = pConfig;
+        docIdField = requireFieldName(pDocIdField, "docid");
+        versionField = requireFieldName(pVersionField, "version");
+        if (docIdField.equalsIgnoreCase(versionField)) {
+            throw new IllegalArgumentException("Docid field and version field must differ: '"
+                    + docIdField + "'");
+        }
+    }
+
+    public String getDocIdField() {
+        return docIdField;
+    }
+
+    public String getVersionField() {
+        return versionField;
     }
 
     public IndexableRecord transform(IndexableRecord record) throws BadSDFFieldException,
@@ -69,14 +106,14 @@
         HashMap<String, String> fields = new HashMap<String, String>();
 
         for (Map.Entry<String, String> pair : record.getIndexableFields().entrySet()) {
-            // If several fields match docid ignoring case, the last one visited in the map's
-            // iteration order wins.
-            if (pair.getKey().equalsIgnoreCase(DOCID)) {
+            // If several fields match the configured docid field ignoring case, the last one
+            // visited in the map's iteration order wins.
+            if (pair.getKey().equalsIgnoreCase(docIdField)) {
                 log.info("Using field '" + pair.getKey() + "' as SDF docid");
                 newHeader.setDocId(pair.getValue());
                 continue;
             }
-            if (pair.getKey().equalsIgnoreCase(VERSION)) {
+            if (pair.getKey().equalsIgnoreCase(versionField)) {
                 log.info("Using field '" + pair.getKey() + "' as version");
                 try {
                     // A value such as "12" sets version 12; a non-numeric value leaves the
@@ -93,7 +130,7 @@
 
             // Checked before the put, so once the map holds DEFAULT_MAX_FIELD_COUNT entries the
             // loop stops, and every remaining entry is dropped, including any later docid or
-            // version field.
+            // version source field, whatever names are configured for them.
             if (fields.size() >= CSImportConstants.DEFAULT_MAX_FIELD_COUNT) {
                 log.warn("Field count exceeded max limit of 200, ignoring extra fields.");
                 break;
@@ -124,6 +161,17 @@
         if (config.getSourceConfig().getVersion() != null) {
             header.setVersion(config.getSourceConfig().getVersion().intValue());
         }
+    }
+
+    /**
+     * Returns the trimmed source field name, rejecting null or blank names.
+     */
+    private static String requireFieldName(String name, String role) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Source field name for the " + role
+                    + " must not be empty.");
+        }
+        return name.trim();
     }
 
     private static void normalizeDocid(SdfHeader header) throws BadSDFFieldException,
